The ratings screen shows the good, normal and bad counts in the header, but they are only numbers: there is no way to see just the good or just the bad ratings, so anyone with many ratings has to scroll through everything to find them. Tapping one of the counts should narrow the list to that kind of rating, and tapping it again should bring back every row. The header should make the active choice obvious, and a category with no ratings should show the empty state. The choice should survive the screen being recreated.

Today the header counts in `good`, `normal` and `bad` are filled from `profileListReceiveBean.good_rate`, `normal_rate` and `bad_rate` and nothing else. They have no click handling. The list below them is built once, in `makeRatingList`, from every element of the `rating_array` field. Each `Rating_array` row already carries a `rating` string, and the switch in the loop maps "3", "2" and "1" to the three feedback drawables. So the data needed to split the list by category is already in memory. What is missing is a way to choose a category and rebuild the list from it.

`makeRatingList` cannot simply be called again after a tap. Every call creates a new `EvaluationListAdapter`, sets a new `LinearLayoutManager`, and calls `addItemDecoration` with a fresh `DividerItemDecoration`. Item decorations add up on a `RecyclerView`, so a second call would draw two dividers between rows, a third call three, and so on. This is harmless now only because the success callback runs it once. Any feature that refreshes the list has to move the one-time setup out of that method.

So I split the work in two. The layout manager, the divider, the transition listener and a single adapter are set up once, from `init`, after the header counts are filled and their click listeners set. The adapter is kept in a new field. `makeRatingList` then only builds the property list and hands it to that adapter through `setData` and `notifyDataSetChanged`.

This keeps the timing the success callback depends on. `init` runs on the UI thread inside `onViewCreated`, right after the request starts, so the `runOnUiThread` runnable that calls `makeRatingList` always runs after the adapter exists. I extend the comment there to say the adapter is part of what `init` prepares. The adapter starts with an empty list so it never has to report items before data arrives. The screen looks the same as before until the response comes in, because the list has no rows.

The filter itself is one nullable string field, `selectedRating`. Null means "show all"; otherwise it holds "3", "2" or "1", the same values the switch already uses, so good maps to "3", normal to "2" and bad to "1". Inside the loop, rows whose `rating` does not match are skipped with `continue` before any property is built. The comparison uses `TextUtils.equals`, so a row with a null `rating` is skipped under a filter and does not throw. With no filter, that row still reaches the switch exactly as it does now. I filter the `Rating_array` rows rather than the built properties because `EvaluationListProperty` only exposes the setters used here, and I would rather not rely on it exposing the rating back.

I considered building all properties once and keeping them, so a tap would skip the date parsing. The list is small, and parsing and `ContextCompat.getDrawable` are cheap. Rebuilding from the raw rows keeps one code path, and the existing date and drawable logic stays exactly as it is.

Tapping works as a toggle. Tapping the selected count again clears the filter, and tapping a different count switches to it. The handler ignores taps while `rating_array` is still null. That covers the time before the response arrives, and also the failure paths, including return code "2", where the empty layout is already shown and the top line hidden. Rebuilding there would only hide a list that is already empty and would confuse that state. If the response succeeded with an empty array, the field is non-null, so taps still change the highlight. `makeRatingList` then takes its existing branch and hides the list, as it does now.

The user needs to see which filter is on. I use `setAlpha` on the three text views. With no filter all three are fully opaque. With a filter, the selected one stays at 1 and the other two drop to 0.4. This needs nothing beyond `View` and no new drawables or colours. It is applied once in `init`, so a restored filter is visible straight away, and again after every tap that is not ignored.

When a filter leaves nothing, for example "2" on a user with only good and bad ratings, a blank area under the header would look like a loading failure. In that case I hide the list and show `emptyLayout`, and whenever the filtered result has rows I show the list again and hide `emptyLayout`. This can only happen in the non-empty branch with a filter active, because without a filter every row becomes a property. I leave the branch for a null or empty `rating_array` exactly as it is now, where it only hides the list. The return code "2" path keeps owning the "no ratings at all" presentation, including hiding `topLine`, which the filter never touches.

For recreation, I store `selectedRating` in `onSaveInstanceState` under a private key and read it back at the top of `onViewCreated` when `savedInstanceState` is not null. The fragment already re-reads its arguments and re-requests the ratings on recreation. The restored filter is highlighted by `init` and applied when the new rows arrive. Nothing about the request, the arguments key "profileListReceiveBean" or the API changes. `SettingsTopFragment` still just constructs the fragment with no arguments of its own, so that usage is unaffected.

Take a user whose rows have ratings "3", "1", "3". Today the list shows three rows, and tapping any count does nothing. With the filter, tapping good sets `selectedRating` to "3" and shows the two "3" rows, with normal and bad faded. Tapping bad switches to "1" and shows one row. Tapping bad again clears the filter and shows all three with every count opaque. Tapping normal shows zero rows, so the list is gone and the empty layout is visible. Tapping normal again brings back three rows and hides the empty layout. Through all of this only one divider decoration is ever attached.

A second example is a user whose response carries an empty `rating_array`. Today the list is hidden. With the change it is still hidden on arrival. Taps change the fading, and each rebuild hides the list again without touching the empty layout, matching the current behaviour for that case.

Several comments become false and I rewrite them. The old one at the top of `makeRatingList` said it "always attaches a new adapter". The divider comment moves with the divider into the setup method. The `rating_array` field comment now notes that the rows are kept so the filter can be re-applied.

A test should pin down a few things. Repeated filter taps must not grow the number of item decorations beyond one. Each of "3", "2" and "1" must yield exactly the matching rows, and a second tap on the same count must restore every row. A filter with no matches must show `emptyLayout` and hide `evaluationList`, and a later match must reverse that. Taps before the response must be ignored. A saved "1" must be restored as the active filter after recreation.

@@ -69,9 +69,20 @@
     private View topLine;
     /**
      * Rating rows from the last successful response; null or empty makes makeRatingList hide the
-     * list.
+     * list. They are kept so the rating filter can be re-applied without a new request.
      */
     private List<Rating_array> rating_array;
+    /**
+     * Rating value ("3", "2" or "1") the list is narrowed to, or null to show every row. Set by
+     * tapping the good, normal and bad counts in the header.
+     */
+    private String selectedRating;
+    /**
+     * Adapter attached once to evaluationList by setupRatingList; makeRatingList only replaces
+     * its data.
+     */
+    private EvaluationListAdapter adapter;
+    private static final String KEY_SELECTED_RATING = "selectedRating";
 
 
     @Override
@@ -87,6 +98,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A filter chosen before the fragment was recreated is restored and applied once the
+        // ratings arrive again.
+        if(savedInstanceState != null) {
+            selectedRating = savedInstanceState.getString(KEY_SELECTED_RATING);
+        }
         // Missing arguments mean there is no profile to show, so the fragment stops itself instead
         // of requesting anything.
         if(getArguments() != null) {
@@ -103,8 +119,8 @@
                         DialogUtils.hideProgressDialog();
                         ratingsReceiveBean = (RatingsReceiveBean) obj;
                         rating_array = ratingsReceiveBean.rating_array;
-                        // The view fields used on the UI thread here are assigned by init, which
-                        // runs right after the request is started.
+                        // The view fields and the adapter used on the UI thread here are set up by
+                        // init, which runs right after the request is started.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -155,6 +171,12 @@
         setTitle("評価");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RATING, selectedRating);
+    }
+
     private void init() {
         nicknameText = findViewById(R.id.nickname_txt);
         prText = findViewById(R.id.pr_txt);
@@ -173,6 +195,28 @@
         good.setText(profileListReceiveBean.good_rate);
         normal.setText(profileListReceiveBean.normal_rate);
         bad.setText(profileListReceiveBean.bad_rate);
+        // Tapping a count narrows the list to that rating; tapping the same count again shows
+        // every row.
+        good.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRatingFilter("3");
+            }
+        });
+        normal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRatingFilter("2");
+            }
+        });
+        bad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRatingFilter("1");
+            }
+        });
+        updateFilterHighlight();
+        setupRatingList();
         identifiedIcon = findViewById(R.id.identified_icon);
 
         // An identified value other than 0 or 1 leaves the icon at its layout default visibility.
@@ -191,8 +235,9 @@
     }
 
     private void makeRatingList() {
-        // Builds one EvaluationListProperty per rating row, then always attaches a new adapter,
-        // even when the list is hidden and properties is empty.
+        // Builds one EvaluationListProperty per rating row that matches selectedRating (every row
+        // when it is null) and hands them to the adapter attached in setupRatingList, even when
+        // the list is hidden and properties is empty.
         List<EvaluationListProperty> properties = new ArrayList<>();
         if(rating_array == null || rating_array.isEmpty()) {
             evaluationList.setVisibility(View.GONE);
@@ -202,6 +247,10 @@
             String datePattern = "yyyy/MM/dd";
             SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
             for (Rating_array rating_array : rating_array) {
+                // Rows whose rating differs from the selected filter are skipped.
+                if(selectedRating != null && !TextUtils.equals(selectedRating, rating_array.rating)) {
+                    continue;
+                }
                 EvaluationListProperty property = new EvaluationListProperty();
                 property.setTradeId(rating_array.trade_id);
                 property.setTradeTitle(rating_array.item_name_txt);
@@ -233,9 +282,27 @@
                 }
                 properties.add(property);
             }
-        }
-        EvaluationListAdapter adapter = new EvaluationListAdapter(context);
+            // When the filter leaves nothing, the empty layout takes the list's place; otherwise
+            // the list is shown again and the empty layout hidden.
+            if(properties.isEmpty()) {
+                evaluationList.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                evaluationList.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
         adapter.setData(properties);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the layout manager, divider and adapter once, so rebuilding the list for another
+     * filter does not stack further dividers or replace the adapter.
+     */
+    private void setupRatingList() {
+        adapter = new EvaluationListAdapter(context);
+        adapter.setData(new ArrayList<EvaluationListProperty>());
         // Rows request navigation through this listener, and the fragment performs the transition.
         adapter.setOnTransitionListener(onTransitionListener());
         evaluationList.setLayoutManager(new LinearLayoutManager(context));
@@ -243,7 +310,24 @@
         // by default, matching the one set above.
         evaluationList.addItemDecoration(new DividerItemDecoration(context, new LinearLayoutManager(context).getOrientation()));
         evaluationList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleRatingFilter(String rating) {
+        // Until a response has stored its rows there is nothing to narrow down, so taps are
+        // ignored.
+        if(rating_array == null) {
+            return;
+        }
+        selectedRating = TextUtils.equals(selectedRating, rating) ? null : rating;
+        updateFilterHighlight();
+        makeRatingList();
+    }
+
+    private void updateFilterHighlight() {
+        // With no filter every count is fully opaque; otherwise only the selected one is.
+        good.setAlpha(selectedRating == null || TextUtils.equals(selectedRating, "3") ? 1f : 0.4f);
+        normal.setAlpha(selectedRating == null || TextUtils.equals(selectedRating, "2") ? 1f : 0.4f);
+        bad.setAlpha(selectedRating == null || TextUtils.equals(selectedRating, "1") ? 1f : 0.4f);
     }
 
     /**
